On the fast-trade screen, only the back button respects the busy state. While the activity is busy, a tap can still flip the step toggle, record a choice or pick the other side and move on, open the coin picker, or highlight a different value button. The trade can therefore change underneath work that is already running, and a repeated tap can move the screen on twice. Clicks that move between steps or change a choice should do nothing while the activity is busy. Closing the screen and the information dialogs must keep working as they do now.

The listener already has a rule for the busy state, but it is applied in one place only. In case 1 the first statement reads trades.busy and returns, and the comment above it says that back navigation is ignored entirely while the activity is busy. The step toggle in case 2, the four choices in cases 3 to 6, the coin picker in case 7 and the value buttons in case 12 never look at that flag, although each of them moves the screen or changes what the user has chosen.

The choice branches are the worst of these. Cases 3 and 4 set selectionMade, call selectSide with true or false, and then call goToStep(-1, false). Cases 5 and 6 do the same without the side. All of that happens on every click, whatever the activity is doing. The argument -1 is probably a relative move rather than a fixed step, given that it is passed from all four choices. If so, two quick taps can advance twice, which skips a step instead of merely repeating one.

Take an instance with action 4, clicked while step is 1 and busy is true, shortly after the user has tapped the button for code 3. Under the present lines selectionMade is set again, selectSide(false) reverses the side just picked, and goToStep(-1, false) is called a second time. Under the new lines the click returns before any of the three, so the side stays as the first tap left it and no further move is requested. With busy false, the same click still sets selectionMade, calls selectSide(false) and then goToStep(-1, false), in that order.

The toggle has a similar gap. With step 3 and busy true, case 2 today goes straight to its comparison and calls goToStep(0, true), which sends the user back to the start while something is still running. With step 2 it calls goToStep(3, false) instead. Neither should happen while back itself is refused, since the toggle is just another way of leaving the current step. With the check placed first, both inputs do nothing when busy is true and behave as before when it is false.

It is possible that goToStep refuses to act while the activity is busy; that still has to be checked in the activity. Even then the choice branches would be wrong, because selectionMade and selectSide run before goToStep is reached. The screen would stay where it is while the recorded side changes silently, which is arguably harder to notice than an extra move. So the check belongs in the listener, ahead of the first write, and not only in the method that performs the move.

I considered a single check at the top of onClick that returns whenever the flag is set. It is shorter, but it is too broad: it would also block case 0, which simply finishes the activity, and every information dialog. A user who waits on a slow operation should still be able to close the screen or read an explanation. Narrowing the early check with a list of codes would work, but that list would sit apart from the branches it governs and could drift away from them. A check at the head of each affected branch follows the form case 1 already uses.

For the four choices I do not want the same three lines repeated four times. Their bodies differ only in whether selectSide is called and with which value, so they can share one body with one check. Inside it, selectSide is called only when action is 3 or 4, and its argument is action == 3, which gives true for 3 and false for 4. Codes 5 and 6 pass over that call exactly as they do now. Since action is final and is the very value being switched on, reading it again inside the shared body is safe.

In the coin picker the flag joins the condition that is already there. The picker opens only when the activity is not busy and step is below 2; in every other case the click falls through and does nothing, which is what later steps get today. With step 1 and busy true, the present lines build the listener and call showPicker; the new condition is false and no picker appears. A picker that was opened before the activity became busy is a separate matter, because its result comes back through the other listener and this check cannot reach it.

The value buttons need the check before anything visible happens. The comment in case 12 describes how every button is reset to the unselected background before the clicked one is highlighted. If the check came after that reset, a refused click would leave no button highlighted at all. Placed directly under the case label, a refused click leaves both the highlight and the chosen value untouched.

Case 0 keeps its behaviour and gains only a comment saying that closing stays available on purpose. Without it, someone comparing the branches later may take the missing check for an oversight and add one. The comment in case 1 now points to the branches below, and the description at the top of the file names codes 1 to 7 and 12 as the ones that do nothing while the activity is busy, so the rule can be read in one spot.

The visible difference is limited to clicks that arrive while the flag is true. One thing should be confirmed first: that the activity reliably clears busy once its work ends, including after a failure. A flag left set would now freeze the choices as well as the back button, although code 0 would still offer a way out. It is also worth checking that nothing triggers one of these clicks from code while busy is set and relies on it taking effect.

A test should run each of the codes 1 to 7 and 12 with busy true and assert that no step move, side selection, picker or background change occurs, and that selectionMade keeps its earlier value. The same codes with busy false should give today's calls, with particular attention to code 3 passing true, code 4 passing false, and codes 5 and 6 never calling selectSide. Finally, code 0 with busy true should still finish the activity, and a dialog code such as 11 should still show its dialog, because a broader check would break precisely those two.

@@ -2,8 +2,9 @@
  * Handles clicks on the fast-trade screen; one listener class serves many views, and the action
  * code given at construction picks the branch. Navigation branches move the activity between steps
  * through goToStep and read its current step and busy flag. Selection branches set selectionMade
- * before moving on. Most of the remaining branches show an information dialog built from a title
- * string and a message string.
+ * before moving on. While the activity is busy, the branches that move between steps or change a
+ * choice (codes 1 to 7 and 12) do nothing, but code 0 still closes the screen. Most of the
+ * remaining branches show an information dialog built from a title string and a message string.
  */
 package app.callbacks;
 
@@ -32,11 +33,14 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
+                // Closing is deliberately allowed while the activity is busy, so the user always
+                // has a way out.
                 trades.finish();
                 return;
             }
             case 1: {
-                // Back navigation is ignored entirely while the activity is busy.
+                // Back navigation is ignored entirely while the activity is busy. The toggle,
+                // choice, picker and value branches below follow the same rule.
                 if (trades.busy) {
                     return;
                 }
@@ -55,6 +59,11 @@
                 }
             }
             case 2: {
+                // The toggle leaves the current step just as back does, so it is ignored while the
+                // activity is busy too.
+                if (trades.busy) {
+                    return;
+                }
                 ActivityFastTrades activity = trades;
                 // Toggles: below step 3 it jumps to 3 with the flag false, and at 3 or above it
                 // returns to 0 with the flag true.
@@ -68,30 +77,27 @@
             }
             // Codes 3 and 4 pick opposite sides through selectSide(true) and selectSide(false).
             // Codes 5 and 6 only record that a choice was made. All four then call goToStep(-1,
-            // false).
+            // false). The busy check comes before the first write, so a tap made while the activity
+            // is busy neither changes the recorded choice nor moves on again.
             case 3:
+            case 4:
+            case 5:
+            case 6:
+                if (trades.busy) {
+                    return;
+                }
                 trades.selectionMade = true;
-                trades.selectSide(true);
-                trades.goToStep(-1, false);
-                return;
-            case 4:
-                trades.selectionMade = true;
-                trades.selectSide(false);
-                trades.goToStep(-1, false);
-                return;
-            case 5:
-                trades.selectionMade = true;
-                trades.goToStep(-1, false);
-                return;
-            case 6:
-                trades.selectionMade = true;
+                if (action == 3 || action == 4) {
+                    trades.selectSide(action == 3);
+                }
                 trades.goToStep(-1, false);
                 return;
             case 7: {
                 ActivityFastTrades activity = trades;
-                // The coin picker opens only before step 2. It passes the selected coin's name, or
-                // null when no coin is chosen. At later steps the click does nothing.
-                if (activity.step < 2) {
+                // The coin picker opens only before step 2 and only while the activity is not busy.
+                // It passes the selected coin's name, or null when no coin is chosen. In every
+                // other case the click does nothing.
+                if (!activity.busy && activity.step < 2) {
                     FastTradesListener listener = new FastTradesListener(activity, 2);
                     CoinInfo coinInfo = activity.selectedCoin;
                     activity.showPicker(7, listener, coinInfo != null ? coinInfo.name : null);
@@ -122,6 +128,11 @@
                 return;
             }
             case 12:
+                // While the activity is busy, the chosen value and its highlight both stay as they
+                // are. The check must come before the reset below, which clears the highlight.
+                if (trades.busy) {
+                    return;
+                }
                 // Every value button is reset to the unselected background before the clicked one
                 // is highlighted. This order leaves exactly one button highlighted, even when the
                 // same button is clicked twice.
